Tapping play on a course sometimes does nothing at all. If the course details have not loaded yet, or the playback check fails because of a network error, the user gets no message. The user cannot tell whether to wait, retry or check the connection. Every failed play tap should explain itself. A play tap that arrives before the tabs are ready must not crash the screen.

The play button goes through ButtonListener. For a logged-in user it calls getVideoIsPlay only when courseDetailModel is non-null, and it has no else branch. courseDetailModel is set only when the detail reply arrives with code 10000. So while that request is in flight, or after it has failed, a tap on play is silently ignored. getVideoIsPlay then runs the permission request on a worker thread and posts to its own mHandler. That worker uses the same three-way pattern as the other requests: 5 on success, 4 on a server refusal, and -1 with the AppException when the call itself fails. mHandler reacts to 5 and 4 only, so a failed request, such as one made offline, is dropped and the tap again produces nothing.

For the -1 case I reuse what the activity-wide handler already does with the same message shape: cast msg.obj to AppException and call makeToast(appContext). I could instead forward the message to the activity's handler. But that handler owns the detail and collect codes, and keeping the play flow self-contained in mHandler matches how 4 and 5 are handled. For the missing detail, I show a short toast saying the course information has not finished loading. I considered retrying getCourseDetail from the tap, but the first request may still be running, and a second thread would deliver what 2 twice and rebuild the tabs. So a message is the safer answer. The wording covers both a pending request and a failed one.

There is one more way the play tap can fail hard. The success branch calls childrenHandler.sendMessage unconditionally. childrenHandler is only filled once a tab calls setHandler. The tabs are created in initViewPager right after the detail arrives, and their attachment is probably asynchronous. A quick tap in that window would throw instead of playing. The notice to the tab is secondary to starting the video, so when no tab has registered I skip the notice and still call play(v). I have to update the comment on setHandler, which now claims the handler must be set, and the comment above mHandler.sendMessage, which says the handler acts on 5 and 4 only.

Here are two examples. First, a logged-in user taps play before the detail reply arrives. Today courseDetailModel is null and nothing happens; afterwards a toast says the course information is not loaded yet. Second, the user taps play with no connection. ApiUserCenter.GetVideoIsPlay throws, msg.what is -1, and today mHandler ignores it; afterwards the exception's own toast appears. In both cases no request reaches play, so the cover image stays in place.

A test should pin three things. Performing a click on the play view with a null courseDetailModel and a non-empty user id starts no request and shows a toast. Delivering a -1 message to the play handler shows the AppException toast. A what 5 message carrying code 10000 reaches play without any registered tab handler. The refusal path (what 4) and the login redirect stay as they are.

@@ -626,9 +626,12 @@
 				case R.id.iv_course_info_play :
 					if (!StringUtil.isEmpty(strUserID)) {
 						// The play click checks with the server first. The player only starts when
-						// the server returns code 10000, and only once the detail has arrived.
+						// the server returns code 10000. Before the detail has arrived there is no
+						// video id to check, so the user is told the course is not loaded yet.
 						if (courseDetailModel != null)
 							getVideoIsPlay(strUserID, courseDetailModel.getVideo_id(), viedoModel);
+						else
+							ToastUtil.showToast(appContext, "课程信息尚未加载完成，请稍候");
 					} else {
 						intent.setClass(appContext, LoginActivity.class);
 						bundle.putInt("iType", 1);
@@ -699,7 +702,7 @@
 
 	/**
 	 * A tab registers its handler here. getVideoIsPlay sends it what 1 before starting a permitted
-	 * play, so this must be set before playback is allowed.
+	 * play; when no tab has registered yet, the play starts without that notice.
 	 */
 	public void setHandler(Handler handler) {
 		this.childrenHandler = handler;
@@ -715,9 +718,13 @@
 				if (msg.what == 5) {
 					BaseData base = (BaseData) msg.obj;
 					if (base.getCode() == 10000) {
-						Message msg2 = new Message();
-						msg2.what = 1;
-						childrenHandler.sendMessage(msg2);
+						// The tabs may not have registered yet right after the detail arrives;
+						// the notice is skipped then, but the video still starts.
+						if (childrenHandler != null) {
+							Message msg2 = new Message();
+							msg2.what = 1;
+							childrenHandler.sendMessage(msg2);
+						}
 						play(v);
 					}
 				}
@@ -725,6 +732,11 @@
 				if (msg.what == 4) {
 					BaseData base = (BaseData) msg.obj;
 					ToastUtil.showToast(appContext, base.getMsg());
+				}
+				// -1 means the request itself failed, for example without a network; the
+				// exception's own message is shown so the tap does not go unanswered.
+				if (msg.what == -1) {
+					((AppException) msg.obj).makeToast(appContext);
 				}
 			}
 		};
@@ -749,8 +761,8 @@
 					msg.what = -1;
 					msg.obj = e;
 				}
-				// The reply goes to this call's own handler, not to the activity-wide handler,
-				// which acts on what 5 and 4 only.
+				// The reply goes to this call's own handler, not to the activity-wide handler;
+				// the call's handler acts on what 5, 4 and -1.
 				mHandler.sendMessage(msg);
 			}
 		}.start();
